Native code can hide and show the bottom banner, but only once the banner has fully loaded. A hide request made at startup, before the popup exists or before its ad arrives, is silently dropped, and the banner then appears and takes taps anyway. The top banner cannot be hidden or shown at all. Native code needs `showAdMobTop` and `hideAdMobTop` to match the existing bottom calls. It also needs to query the current request for each position. Every request should be honoured whenever it is made, including before the ad loads.

Today `showAdMobBottom` and `hideAdMobBottom` each bail out in three situations. The first is when `activity` is null. The second is when `adBottom` is still null, because `connectAdMobBottom` only assigns it from a runnable posted to the UI thread. The third is inside that runnable, when the popup has no content view, because `loadBanner` only calls `setContentView(banner)` in `onAdLoaded`.

So during the whole window between startup and the first loaded ad, a hide request is thrown away. Then `onAdLoaded`, as long as the popup is still in `windows`, calls `w.setTouchable(true)` and `w.update()`, and the banner appears as if nobody had asked. Native code that hides the bottom banner during a loading screen or a full-screen scene ends up with a banner on screen that it explicitly asked to remove.

Here is the concrete case. Native code calls `hideAdMobBottom` right after `initAdMob` has posted the bottom banner. If the runnable has not run yet, `adBottom` is null and the call returns. If it has run but the ad is still loading, `getContentView()` returns null and the call returns. A moment later `onAdLoaded` shows the popup, touchable and with a visible container. With the new behaviour the request is stored first, in a per-position flag that goes false. `onAdLoaded` then reads that flag for its gravity, sets the container to `View.GONE` and the popup to non-touchable. The banner never becomes visible or tappable.

The top banner is worse off. `connectAdMobTop` assigns `adTop` exactly the way the bottom is assigned, but there is no pair of calls that can touch it. Native code has no way to hide it, so the top and bottom positions do not behave alike.

The fix is to treat visibility as a remembered request rather than a one-shot command. I will add two `volatile` booleans, `topBannerVisible` and `bottomBannerVisible`. Both start true, because today a banner shows as soon as it loads, and that default must stay. They are volatile because the public statics are called from the native side, while the runnables and the ad callbacks run on the UI thread.

The show and hide calls for both positions then do the same two things. They record the request, and they ask for it to be applied.

Applying a request has two steps, which I keep in separate helpers. `applyBannerRequest(int aGravity)` handles the threading. It checks `activity` and posts a runnable. `applyBannerVisibility(PopupWindow w, boolean visible)` does the actual view work and must already be on the UI thread. That split is what lets `onAdLoaded`, which runs on the main thread, call the second helper directly. It replaces the hard-coded `setTouchable(true)` and `update()` with `applyBannerVisibility(w, isBannerRequested(aGravity))`.

In the visible case this does exactly what the old lines did: the container goes to `VISIBLE` (its default anyway), the popup becomes touchable, and it is updated. So a caller that never hides anything sees no difference.

One alternative the code suggests is to copy `showAdMobBottom` and `hideAdMobBottom` twice more for the top. That would mean four near-identical lambdas, and it still would not fix the lost-request problem. Another alternative is to capture the requested boolean in each posted lambda. I prefer to have the runnable read both the popup field and the flag when it runs.

Reading at run time has two benefits. First, a request made before `connectAdMobTop`'s runnable has assigned `adTop` still finds nothing to act on, which is harmless because `onAdLoaded` will pick up the flag later. Second, a fast hide followed by show collapses to the last request. For example, on a loaded bottom banner, `hideAdMobBottom()` then `showAdMobBottom()` from the native thread queue two runnables. Both read `bottomBannerVisible == true` and both leave the banner visible and touchable. With captured values the end state would be the same, but only by relying on queue order. Reading the field makes the final state depend only on the last call.

Which position a popup belongs to is decided by gravity, through `isBannerRequested(int aGravity)`. That is the same value `loadBanner` already receives and passes to `showAtLocation`. This avoids comparing the popup against `adTop` or `adBottom` inside `onAdLoaded`. That comparison would be fragile, because the field is assigned only after `loadBanner` returns.

There is one behavioural change for callers of the bottom pair. Previously, calling them with `activity == null` did nothing at all. Now the request is still recorded and only the UI work is skipped. I think that is the right meaning of a request. Since the flags are statics, like the other fields here, they also survive activity recreation. The native library keeps its own state across recreation too, so a hidden banner should stay hidden when the new activity's banners load. I deliberately do not reset them in `onCreate`, unlike `sHeight` and `adHeight`, which are measurements rather than requests.

Edge cases. On a screen too short for the top banner, `connectAdMobTop` returns before posting anything, so `adTop` stays null forever. Show and hide on the top then only move the flag, and I will say so in the comment there. After `onDestroy` dismisses the popups, a pending runnable might still reach a popup whose content has been detached. The old code would cast a null parent and throw on `setVisibility`. Since stored requests can now be applied later than before, I return when the parent is null instead.

The content-view null check stays, for the same reason as before: before load there is nothing to toggle. `AdsTest`'s sequence of hide, then asserting that `adBottom` is not touchable, still holds for a loaded banner, because `applyBannerVisibility(w, false)` calls `setTouchable(false)`.

`getAdHeight` keeps returning the loaded banner's pixel height even when that banner starts hidden. I leave it alone because the test expects 150 after a load, and its meaning is the banner size rather than what is on screen. For layout decisions, native code can pair it with the two new queries, `isAdMobTopVisible` and `isAdMobBottomVisible`. These return the last requested state, true until a hide, whether or not the ad has arrived.

Tests should pin down five things. Hiding the bottom before its ad loads must leave `adBottom` non-touchable after `onAdLoaded`. Hiding and then showing before load must produce a touchable banner. `hideAdMobTop` on a tall enough screen must make `adTop` non-touchable. The two queries must reflect the last call. And the plain path of connecting and loading without any visibility call must still yield a touchable popup with `getAdHeight` at 150.

@@ -4,7 +4,8 @@
  * so native code can call them. Static fields hold the current activity and the popups, ad objects
  * and consent state, so every public static helper depends on onCreate having run first. Startup
  * goes through a consent check, then ad setup (two banners and an interstitial) only if ads may be
- * requested. The activity also offers flexible in-app updates, file sharing through a content URI,
+ * requested. Show and hide requests for either banner are remembered per position and applied once
+ * that banner loads. The activity also offers flexible in-app updates, file sharing through a content URI,
  * and vibration.
  */
 package com.melnovio.gamecherry;
@@ -77,6 +78,14 @@
 	 * Pixel height of the most recently loaded banner; stays 0 until some banner loads.
 	 */
 	private static int adHeight;
+	/**
+	 * Visibility most recently requested for each banner position. Requests may arrive from the
+	 * native thread before a banner's popup exists or before its ad has loaded, so they are kept
+	 * here and applied when the banner appears. Both start visible, so a banner that nobody hides
+	 * shows as soon as it loads. Like the other statics they outlive the activity.
+	 */
+	private static volatile boolean topBannerVisible = true;
+	private static volatile boolean bottomBannerVisible = true;
 
 	/**
 	 * Current activity for the static helpers; most of them return early while it is null.
@@ -349,6 +358,22 @@
 	}
 
 	/**
+	 * Reports the visibility last requested for the top banner, whether or not its ad has loaded;
+	 * true until hideAdMobTop is called.
+	 */
+	public static boolean isAdMobTopVisible() {
+		return topBannerVisible;
+	}
+
+	/**
+	 * Reports the visibility last requested for the bottom banner, whether or not its ad has
+	 * loaded; true until hideAdMobBottom is called.
+	 */
+	public static boolean isAdMobBottomVisible() {
+		return bottomBannerVisible;
+	}
+
+	/**
 	 * Returns without effect before onCreate; otherwise hands both paths to a new HttpConnector.
 	 */
 	public static void connectGitHub(String downPath, String savePath)
@@ -366,7 +391,7 @@
 		}
 		// Integer division truncates first, so a width of 1080 gives 2*960+100=2020 and a width of
 		// 1000 gives 1060. A height of 2272 passes the first case, while any shorter screen gets
-		// no top banner.
+		// no top banner, and show or hide requests for the top then have nothing to act on.
 		int bHeight = sWidth / 540 * 960 + 100;
 		CustomLog.d(TAG, "sHeight:" + sHeight + " <-> bHeight:" + bHeight);
 		if (sHeight < bHeight) {
@@ -381,9 +406,31 @@
 	}
 
 	/**
-	 * Null until the UI-thread runnable runs, and stays null when the screen is too short.
+	 * Null until the UI-thread runnable runs, and stays null when the screen is too short. Show
+	 * and hide requests made while it is null are kept and applied once the banner loads.
 	 */
 	static PopupWindow adTop = null;
+
+	/**
+	 * Shows the top banner. The request is remembered even before the popup exists or the ad has
+	 * loaded, and takes effect when the banner appears.
+	 */
+	public static void showAdMobTop()
+	{
+		topBannerVisible = true;
+		applyBannerRequest(Gravity.TOP);
+	}
+
+	/**
+	 * Hides the top banner and stops it taking taps. A request made before the ad loads keeps the
+	 * banner hidden from the moment it appears.
+	 */
+	public static void hideAdMobTop()
+	{
+		topBannerVisible = false;
+		applyBannerRequest(Gravity.TOP);
+	}
+
 	public static void connectAdMobBottom() {
 		if(activity == null) {
 			return;
@@ -404,57 +451,75 @@
 		activity.runOnUiThread(MainActivity::showInterstitial);
 	}
 	
+	/**
+	 * Null until connectAdMobBottom's runnable has run; requests made before then are kept and
+	 * applied once the banner loads.
+	 */
 	static PopupWindow adBottom = null;
 	public static void showAdMobBottom()
 	{
+		bottomBannerVisible = true;
+		applyBannerRequest(Gravity.BOTTOM);
+	}
+
+	public static void hideAdMobBottom()
+	{
+		bottomBannerVisible = false;
+		applyBannerRequest(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Posts the latest request for one banner position to the UI thread. The runnable reads the
+	 * popup field and the requested state when it runs, so a quick hide followed by show settles
+	 * on the last request, and a popup that does not exist yet is simply skipped.
+	 */
+	private static void applyBannerRequest(int aGravity)
+	{
 		if(activity == null) {
 			return;
 		}
-		// Null until connectAdMobBottom's runnable has run.
-		if(adBottom == null) {
-			return;
-		}
 
 		activity.runOnUiThread(() -> {
-			// The content view is only set in onAdLoaded, so before the banner loads there is
-			// nothing to show or hide.
-			AdView banner = (AdView)adBottom.getContentView();
-			if(banner == null){
+			PopupWindow w = (aGravity == Gravity.TOP) ? adTop : adBottom;
+			if(w == null) {
 				return;
 			}
-			// Visibility is toggled on the banner's parent container, and touchability on the
-			// popup itself, so a hidden banner also stops taking taps.
-			FrameLayout container = (FrameLayout)banner.getParent();
-			container.setVisibility(View.VISIBLE);
-			adBottom.setTouchable(true);
-			adBottom.update();
-		});
-	}
-
-	public static void hideAdMobBottom()
-	{
-		if(activity == null) {
-			return;
-		}
-		if(adBottom == null) {
-			return;
-		}
-
-		activity.runOnUiThread(() -> {
-			AdView banner = (AdView)adBottom.getContentView();
-			if(banner == null){
-				return;
-			}
-			FrameLayout container = (FrameLayout)banner.getParent();
-			container.setVisibility(View.GONE);
-			adBottom.setTouchable(false);
-			adBottom.update();
-		});
+			applyBannerVisibility(w, isBannerRequested(aGravity));
+		});
+	}
+
+	private static boolean isBannerRequested(int aGravity)
+	{
+		return (aGravity == Gravity.TOP) ? topBannerVisible : bottomBannerVisible;
+	}
+
+	/**
+	 * Must run on the UI thread. The content view is only set in onAdLoaded, so before the banner
+	 * loads there is nothing to show or hide; onAdLoaded calls this itself so the stored request
+	 * still takes effect then.
+	 */
+	private static void applyBannerVisibility(PopupWindow w, boolean visible)
+	{
+		AdView banner = (AdView)w.getContentView();
+		if(banner == null){
+			return;
+		}
+		// Visibility is toggled on the banner's parent container, and touchability on the
+		// popup itself, so a hidden banner also stops taking taps. A dismissed popup no longer
+		// holds the banner, so there is no container to toggle.
+		FrameLayout container = (FrameLayout)banner.getParent();
+		if(container == null) {
+			return;
+		}
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		w.setTouchable(visible);
+		w.update();
 	}
 
 	/**
 	 * Builds a popup for one banner and returns it right away; the popup is shown only once the ad
-	 * loads. Returns null when there is no activity.
+	 * loads, visible or hidden according to the request stored for its gravity. Returns null when
+	 * there is no activity.
 	 */
 	private static PopupWindow loadBanner(int aGravity, String aAdUnitId)
 	{
@@ -488,9 +553,11 @@
 				w.setWidth(banner.getAdSize().getWidthInPixels(activity));
 				w.setHeight(banner.getAdSize().getHeightInPixels(activity));
 				w.showAtLocation(anchor, aGravity, 0, 0);
-				w.setTouchable(true);
-				w.update();
-				// Both banners use the same size, so whichever loads last leaves the same value.
+				// Applies the last show or hide request for this position, which may have been
+				// made long before the ad arrived.
+				applyBannerVisibility(w, isBannerRequested(aGravity));
+				// Both banners use the same size, so whichever loads last leaves the same value,
+				// even when that banner starts hidden.
 				adHeight = banner.getAdSize().getHeightInPixels(activity);
 			}
 			@Override public void onAdFailedToLoad(LoadAdError loadAdError) {
